The filter and effect tests pin down only a few mid-range pixels. `filterRules` lumps contrast, sharpen and Kuwahara into one test. Nothing checks that results clamp at 0 and 255, that a flat image passes through unchanged, that output keeps the source size, or that channels are handled separately. In the editor, nothing checks that effects cover the whole picture, that applying sepia twice or after monochrome does not stack, or that flipping twice restores the image. A regression in any of these would go unnoticed. Each filter should get its own test, and these rules should be pinned with exact, worked-out values.

Today the pixel rules of the image pipeline are checked in two places. `effectsFilterTheOriginalAndNoneRestoresIt` presses sepia, monochrome and none, and reads one pixel at 5,5 each time. `filterRules` runs CONTRAST, SHARPEN and KUWAHARA through the `filter` helper inside a single test method. In that method contrast is checked on one pixel of a mid-range colour, sharpen on three pixels of a 3x3 spot, and Kuwahara on the two pixels either side of a vertical edge. The comments already state the rules: a 1.5 stretch about 128, five times the pixel minus its four side neighbours with edge pixels repeated, and an edge that stays pure. The assertions cover only the easy middle of those rules.

The gaps are concrete. No contrast input leaves the 0 to 255 range, so a filter that wraps around instead of clamping passes. The same holds for sharpen. Every sharpen input is grey, so a filter that mixes channels, for example by working on luminance, passes. No test looks at more than a handful of pixels, so a filter that handles only the interior, or returns a bitmap of another size, passes. Because all three filters share one method, a failure in contrast hides whether sharpen and Kuwahara still work.

I split `filterRules` into one test per filter. This adds no new machinery: the existing asserts stay where they are, and a new method header is opened before the sharpen section and another before the Kuwahara section. Each test then gets the cases its rule implies. I also add two small helpers next to `filter`. One reads every pixel of a bitmap through `getPixels`. The other builds an int array filled with one colour using `Arrays.fill`. Together with `assertArrayEquals` they let me compare whole images in one line. Both new names come from the standard library and JUnit, so the only new imports are `java.util.Arrays` and the static `assertArrayEquals`.

For contrast, the uniform 3x3 source already used must come out as nine copies of rgb(32, 128, 224), and the source must still be nine copies of rgb(64, 128, 192). Clamping uses rgb(20, 128, 240) on a 5x2 bitmap. Under the stated rule, 20 gives 128 - 162 = -34 and 240 gives 128 + 168 = 296, so a clamping filter yields rgb(0, 128, 255) at all ten pixels. A wrapping or unclamped filter would not. The 5x2 shape also pins that width and height are kept and not swapped. A second exact case, rgb(100, 150, 200), sits 28 below, 22 above and 72 above 128. These stretch by whole numbers to 86, 161 and 236, so rounding cannot blur the expectation.

For sharpen I first finish the existing spot. By symmetry, all four side neighbours of the centre must read 60, as (0, 1) already does, and all four corners must read 80. The source must keep its 100 centre and 80 surround. A flat 4x3 image must come back unchanged, because 5v - 4v = v. A 1x1 image is the extreme edge case: every neighbour is a repeat of the pixel itself, so it too must come back unchanged.

Channel independence uses a spot that is brighter only in red, rgb(100, 80, 80) on rgb(80, 80, 80). Red then follows the grey example, 180 at the centre and 60 beside it, while green and blue stay at 80. Clamping uses a 200 spot on 40. The centre is 1000 - 160 = 840, which clamps to 255. Its left neighbour is 200 - (40 + 200 + 40 + 40) = -120, which clamps to 0. The corner has four 40s around it and stays 40.

For Kuwahara the claim in the comment is that a hard edge stays hard, and that can be made stronger safely. Take any pixel in the black half. The quadrants that reach back into the black half contain only black, so their spread is zero. Every quadrant that crosses the edge has a positive spread. The minimum-spread choice is therefore a pure quadrant, and the pixel keeps its own value. The same argument holds on the white side and at the borders, however the borders are padded.

So the whole filtered image must equal the source image. The same must hold for the edge turned sideways, with black rows above white rows, where I also check the two pixels either side of it. A flat 6x5 image has zero spread everywhere, so it must come back as thirty identical pixels at its own size.

On the editor side, the name `effectsFilterTheOriginalAndNoneRestoresIt` promises more than it checks. I sharpen it in several ways. After sepia, the corners 0,0 and width-1,height-1 must hold the same sepia colour as 5,5, so the effect covers the whole picture. Monochrome must give a grey, with red, green and blue all equal. That is what the name implies, and it is stronger than today's bare "not sepia".

Most importantly, pressing sepia after monochrome must give exactly rgb(48, 43, 33) again, and pressing sepia a second time must give it too. If effects stacked on the current preview instead of starting from the original, sepia-of-monochrome would differ. Pressing none must still give pure blue, at a corner as well, and pressing none twice changes nothing. Monochrome pressed after none must reproduce the same grey as before, which pins that none really resets to the original and does not leave a stale effect behind.

Flip gets the inverse check. The existing test paints green on the first pixel of the shown bitmap, flips, and sees green at width-1, even after choosing no effect. From there, a second flip must bring green back to 0,0 and red to the last pixel at the same width. A third flip must send green to the far right again, with red at 0,0. A flip that mirrored the preview but rebuilt from an unflipped original, or one that only flipped one way, fails here.

The green pixel is painted only at 0,0, and the 2x1 source is otherwise solid red, so every other pixel of the fitted preview is red. That makes the red expectations safe.

To confirm the expectations against the rules, take the clamp case rgb(20, 128, 240). The current test never feeds such a colour, so nothing is asserted about it. With these tests a correct filter must return rgb(0, 128, 255). A filter that casts without clamping would give 222 for the red channel, since -34 wraps to 222 in a byte, and would fail. For the bright spot, the centre must read rgb(255, 255, 255) and its left neighbour rgb(0, 0, 0), where an unclamped 840 or -120 would otherwise show up as a wrapped, wrong grey.

No existing check is dropped or loosened. Every assert from `filterRules` survives in the new per-filter tests. The effect and flip tests keep their current assertions and only gain more alongside them.

@@ -8,6 +8,7 @@
  */
 package com.raltetec.tatoos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -33,6 +34,7 @@
 import android.widget.SeekBar;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +109,16 @@
         assertEquals(Color.GREEN, Ui.shown(canvas).getPixel(shown.getWidth() - 1, 0));
         click(R.id.effect_none);
         assertEquals(Color.GREEN, Ui.shown(canvas).getPixel(shown.getWidth() - 1, 0));
+        // Flip is its own inverse: a second flip brings green back to the first pixel and red to
+        // the last at the same width, and a third sends green to the far right again.
+        click(R.id.ivFlip);
+        Bitmap back = Ui.shown(canvas);
+        assertEquals(shown.getWidth(), back.getWidth());
+        assertEquals(Color.GREEN, back.getPixel(0, 0));
+        assertEquals(Color.RED, back.getPixel(back.getWidth() - 1, 0));
+        click(R.id.ivFlip);
+        assertEquals(Color.GREEN, Ui.shown(canvas).getPixel(shown.getWidth() - 1, 0));
+        assertEquals(Color.RED, Ui.shown(canvas).getPixel(0, 0));
     }
 
     @Test
@@ -163,15 +175,37 @@
     @Test
     public void effectsFilterTheOriginalAndNoneRestoresIt() {
         click(R.id.ivEffects);
-        // Pure blue through sepia gives this exact colour. Choosing no effect must bring back pure
-        // blue, not just undo the last filter.
+        // Pure blue through sepia gives this exact colour, and it must cover the whole picture,
+        // corners included.
         click(R.id.e_sepia);
-        int sepia = Ui.shown(canvas).getPixel(5, 5);
+        Bitmap toned = Ui.shown(canvas);
+        int sepia = toned.getPixel(5, 5);
         assertEquals(Color.rgb(48, 43, 33), sepia);
+        assertEquals(sepia, toned.getPixel(0, 0));
+        assertEquals(sepia, toned.getPixel(toned.getWidth() - 1, toned.getHeight() - 1));
+        // Monochrome must leave a grey, with its three channels equal.
         click(R.id.e_monochrome);
-        assertNotEquals(sepia, Ui.shown(canvas).getPixel(5, 5));
+        int mono = Ui.shown(canvas).getPixel(5, 5);
+        assertNotEquals(sepia, mono);
+        assertEquals(Color.red(mono), Color.green(mono));
+        assertEquals(Color.green(mono), Color.blue(mono));
+        // Effects never stack: sepia after monochrome, and sepia pressed twice, give the same
+        // colour as sepia straight from the original.
+        click(R.id.e_sepia);
+        assertEquals(sepia, Ui.shown(canvas).getPixel(5, 5));
+        click(R.id.e_sepia);
+        assertEquals(sepia, Ui.shown(canvas).getPixel(5, 5));
+        // Choosing no effect must bring back pure blue, not just undo the last filter, over the
+        // whole picture, and choosing it again changes nothing.
+        click(R.id.effect_none);
+        Bitmap plain = Ui.shown(canvas);
+        assertEquals(Color.BLUE, plain.getPixel(5, 5));
+        assertEquals(Color.BLUE, plain.getPixel(plain.getWidth() - 1, plain.getHeight() - 1));
         click(R.id.effect_none);
         assertEquals(Color.BLUE, Ui.shown(canvas).getPixel(5, 5));
+        // An effect chosen after none starts from the original again.
+        click(R.id.e_monochrome);
+        assertEquals(mono, Ui.shown(canvas).getPixel(5, 5));
     }
 
     @Test
@@ -253,15 +287,51 @@
         return builder.getFilteredBitmap();
     }
 
-    @Test
-    public void filterRules() {
+    /** Every pixel of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return out;
+    }
+
+    /** The pixels of an image of count pixels all in one colour. */
+    private static int[] filled(int count, int colour) {
+        int[] out = new int[count];
+        Arrays.fill(out, colour);
+        return out;
+    }
+
+    @Test
+    public void contrastStretchesEachChannelAboutTheMiddle() {
         Bitmap grey = Ui.solid(3, 3, Color.rgb(64, 128, 192));
         Bitmap contrast = filter(FilterFactory.FilterType.CONTRAST, grey);
         // Contrast here stretches each channel by 1.5 about 128: 64 becomes 128 - 96 = 32, 192
         // becomes 128 + 96 = 224, and the source bitmap stays unchanged.
         assertEquals(Color.rgb(32, 128, 224), contrast.getPixel(1, 1));
         assertEquals(Color.rgb(64, 128, 192), grey.getPixel(1, 1));
-
+        // Every pixel of a uniform source gets the same stretch, and the source keeps all of its
+        // pixels.
+        assertArrayEquals(filled(9, Color.rgb(32, 128, 224)), pixels(contrast));
+        assertArrayEquals(filled(9, Color.rgb(64, 128, 192)), pixels(grey));
+
+        // Values that land off the scale must clamp: 20 would become 128 - 162 = -34 and 240
+        // would become 128 + 168 = 296, so they end at 0 and 255, while 128 itself does not move.
+        // The result keeps the source's width and height.
+        Bitmap wide = Ui.solid(5, 2, Color.rgb(20, 128, 240));
+        Bitmap clamped = filter(FilterFactory.FilterType.CONTRAST, wide);
+        assertEquals(5, clamped.getWidth());
+        assertEquals(2, clamped.getHeight());
+        assertArrayEquals(filled(10, Color.rgb(0, 128, 255)), pixels(clamped));
+
+        // Even steps off the middle stretch without rounding: 100, 150 and 200 are 28 below, 22
+        // above and 72 above 128, so they become 128 - 42, 128 + 33 and 128 + 108.
+        Bitmap mixed = Ui.solid(2, 2, Color.rgb(100, 150, 200));
+        assertEquals(Color.rgb(86, 161, 236),
+                filter(FilterFactory.FilterType.CONTRAST, mixed).getPixel(0, 0));
+    }
+
+    @Test
+    public void sharpenWeighsEachPixelAgainstItsSideNeighbours() {
         Bitmap spot = Ui.solid(3, 3, Color.rgb(80, 80, 80));
         spot.setPixel(1, 1, Color.rgb(100, 100, 100));
         Bitmap sharp = filter(FilterFactory.FilterType.SHARPEN, spot);
@@ -271,7 +341,45 @@
         assertEquals(Color.rgb(180, 180, 180), sharp.getPixel(1, 1));
         assertEquals(Color.rgb(60, 60, 60), sharp.getPixel(0, 1));
         assertEquals(Color.rgb(80, 80, 80), sharp.getPixel(0, 0));
-
+        // The rule holds at every position: the other side neighbours match (0, 1), the other
+        // corners match (0, 0), and the source keeps its single spot.
+        assertEquals(Color.rgb(60, 60, 60), sharp.getPixel(2, 1));
+        assertEquals(Color.rgb(60, 60, 60), sharp.getPixel(1, 0));
+        assertEquals(Color.rgb(60, 60, 60), sharp.getPixel(1, 2));
+        assertEquals(Color.rgb(80, 80, 80), sharp.getPixel(2, 0));
+        assertEquals(Color.rgb(80, 80, 80), sharp.getPixel(0, 2));
+        assertEquals(Color.rgb(80, 80, 80), sharp.getPixel(2, 2));
+        assertEquals(Color.rgb(100, 100, 100), spot.getPixel(1, 1));
+        assertEquals(Color.rgb(80, 80, 80), spot.getPixel(0, 1));
+
+        // A flat image has nothing to sharpen: five times a value minus four times the same value
+        // is the value itself, also for a single pixel whose neighbours are all repeats of it.
+        Bitmap flat = Ui.solid(4, 3, Color.rgb(90, 40, 200));
+        assertArrayEquals(filled(12, Color.rgb(90, 40, 200)),
+                pixels(filter(FilterFactory.FilterType.SHARPEN, flat)));
+        Bitmap dot = Ui.solid(1, 1, Color.rgb(90, 40, 200));
+        assertEquals(Color.rgb(90, 40, 200),
+                filter(FilterFactory.FilterType.SHARPEN, dot).getPixel(0, 0));
+
+        // Channels are weighed apart: a spot brighter only in red sharpens only red.
+        Bitmap redSpot = Ui.solid(3, 3, Color.rgb(80, 80, 80));
+        redSpot.setPixel(1, 1, Color.rgb(100, 80, 80));
+        Bitmap redSharp = filter(FilterFactory.FilterType.SHARPEN, redSpot);
+        assertEquals(Color.rgb(180, 80, 80), redSharp.getPixel(1, 1));
+        assertEquals(Color.rgb(60, 80, 80), redSharp.getPixel(0, 1));
+
+        // Results off the scale clamp: a 200 spot on 40 gives 1000 - 160 = 840 and its neighbour
+        // gives 200 - 320 = -120, so they end at 255 and 0; the corner has four 40s around it.
+        Bitmap bright = Ui.solid(3, 3, Color.rgb(40, 40, 40));
+        bright.setPixel(1, 1, Color.rgb(200, 200, 200));
+        Bitmap burst = filter(FilterFactory.FilterType.SHARPEN, bright);
+        assertEquals(Color.rgb(255, 255, 255), burst.getPixel(1, 1));
+        assertEquals(Color.rgb(0, 0, 0), burst.getPixel(0, 1));
+        assertEquals(Color.rgb(40, 40, 40), burst.getPixel(0, 0));
+    }
+
+    @Test
+    public void kuwaharaKeepsHardEdgesAndFlatAreas() {
         Bitmap edge = Ui.solid(8, 8, Color.WHITE);
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 4; x++) {
@@ -282,6 +390,28 @@
         Bitmap smooth = filter(FilterFactory.FilterType.KUWAHARA, edge);
         assertEquals(Color.BLACK, smooth.getPixel(3, 4));
         assertEquals(Color.WHITE, smooth.getPixel(4, 4));
+        // Every pixel has a quadrant lying wholly on its own side of the edge, with no spread, so
+        // the whole image, borders included, comes back as it went in.
+        assertArrayEquals(pixels(edge), pixels(smooth));
+
+        // The same holds across rows: black above, white below.
+        Bitmap rows = Ui.solid(8, 8, Color.WHITE);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 8; x++) {
+                rows.setPixel(x, y, Color.BLACK);
+            }
+        }
+        Bitmap rowsSmooth = filter(FilterFactory.FilterType.KUWAHARA, rows);
+        assertEquals(Color.BLACK, rowsSmooth.getPixel(4, 3));
+        assertEquals(Color.WHITE, rowsSmooth.getPixel(4, 4));
+        assertArrayEquals(pixels(rows), pixels(rowsSmooth));
+
+        // A flat image has no spread anywhere, so it comes back unchanged and at its own size.
+        Bitmap flat = Ui.solid(6, 5, Color.rgb(30, 60, 90));
+        Bitmap flatSmooth = filter(FilterFactory.FilterType.KUWAHARA, flat);
+        assertEquals(6, flatSmooth.getWidth());
+        assertEquals(5, flatSmooth.getHeight());
+        assertArrayEquals(filled(30, Color.rgb(30, 60, 90)), pixels(flatSmooth));
     }
 
     @Test
